When an event is updated, every related user with an Accepted, Maybe or Pending attendance gets an UpdateEvent notification, and that includes the person who made the change. People are told about edits they made themselves. The overload that receives the acting user's ID exists, but it only throws, so a caller has no way to say who made the update. Callers should be able to pass the updating user's ID and have that user left out. If the updater is the only related user, nothing should be posted. The existing two-event call must behave exactly as it does now.

Today the two-argument action does all the work. It casts context to the updated Event and senderContext to the original Event. It queries "Event Relation" for rows whose event_id matches and whose type is one of Accepted, Maybe or Pending. It builds a NotificationRelationship for every user_id returned, and then posts the notification and stores one row, or a batch of rows, when the list is not empty. The three-argument overload, action(String userId, Object senderContext, Object context), is declared by INotificationWorkflow, as the @Override shows, but its body only throws NotImplementedException. The workflow therefore has no notion of who caused the update. Every related user is a recipient, including whoever edited the event, because nothing in the loop can tell that user apart from the others.

The interface already offers the right shape: a userId alongside the before and after events. So I implement that overload instead of inventing a new entry point. EventController calls the two-argument form with originalEvent and resultEvent, and that call must keep giving what it gives today. I move the body into a private helper that takes an excluded user ID plus the two events. The two-argument action calls it with null, and the three-argument action calls it with the given userId. Both public methods carry @Override and @Async. The helper keeps the existing query, notification construction, recipient loop and posting logic untouched, apart from one filter.

The filter goes in the result-set loop rather than in the query. The parameter map handed to getTableRows expresses a match against any of the listed values under a key, as the attendance type list shows. Nothing in these lines suggests it can express "user_id is not X". Pushing the exclusion into SQL would mean guessing at getTableRows features I cannot rely on. Skipping one row in Java costs nothing, and the query stays exactly as it is for both overloads. Inside the loop, a row whose user_id equals the excluded ID is skipped with continue before a NotificationRelationship is built. I write the check as excludedUserId != null && excludedUserId.equals(userId). A null excluded ID then excludes nobody, and a null user_id column value cannot cause a NullPointerException.

Because the filter runs before recipients.size() is checked, the existing branching falls out naturally. If the updater is the only related user with a qualifying attendance type, recipients ends up empty. The notification is then neither posted nor given any relation rows, which matches the rule that a notification is posted only when someone receives it. The Notification object is still constructed before the query, as now, because each relation row needs notification.getId(). An unposted Notification is simply dropped, just as it is today when the query returns no rows.

Take an example: event 42 has Accepted for u1 and Pending for u2, and u1 made the update. Under the present lines, the two-argument call finds two rows, posts the notification and runs prepareAndExecuteMultiplePost with two NotificationRelationship rows, so u1 hears about their own edit. Under the new lines, action("u1", original, updated) skips u1, leaves one recipient, posts the notification and takes the single-insert path with prepareAndExecutePostStatement for u2. The two-argument call on the same data still produces the same two rows and batch insert as before.

A second example: event 7 has only u1 as Maybe, and u1 edits it. Today one relation row is stored for u1 and the notification is posted. With action("u1", ...) the list is empty, so nothing is posted and nothing is written. If the three-argument form receives a userId that has no relation to the event, say "u9", no row matches the filter and the result is identical to the two-argument call.

The casts stay where they are in spirit. The public methods cast senderContext and context to Event before calling the helper, so passing a non-Event still ends in a ClassCastException, as it does now. The only shift is that the cast of senderContext now happens in the same expression as the cast of context rather than on the next line. Either order throws the same exception type for bad input, and no caller could observe the order. The catch of ClassNotFoundException and SQLException, with printStackTrace, moves into the helper unchanged, so failures are still swallowed for both overloads.

About @Async: the annotation is on both public methods. Instances come from getInstance() rather than from a Spring container, so it probably has no proxying effect either way. Calling the private helper from within the class is therefore no different from what happens now. I keep the annotation for symmetry and do not rely on it.

The single-context action(Object context) keeps throwing NotImplementedException with its current message, since the task does not touch it. Its comment says only the two-argument form is supported, which becomes false, so I reword it to say that only the forms receiving the original event are supported. The file's header comment currently states that both the single-context and the three-argument overloads throw. I rewrite it to describe the optional updating user, the exclusion, and that only the single-context overload throws. The comment above the zero-recipient branch stays accurate. I extend it to mention that an event whose only related user is the updater also lands there, since that is now a real way to reach that branch.

What else has to change lives outside this class. EventController will only benefit once it calls the three-argument form with the ID of the user performing the update. Whether that ID is at hand there still has to be checked. I leave that call as it is, so behaviour for the existing caller is identical until it opts in.

Tests should pin down several things. The two-argument form with two qualifying users still produces a batch insert of two rows. The three-argument form with one of those users as updater produces a single insert for the other user. The three-argument form with the sole related user as updater posts nothing and writes nothing. A null userId in the three-argument form behaves exactly like the two-argument form. Finally, an updater whose attendance type is not among the three selected values changes nothing, because that row was never returned in the first place.

Nothing about the stored format changes. The notification's sender part and content are the same two JSON values, the NotificationType is still UpdateEvent, and the relation rows carry the same columns with the read flag false. The filter decides only which users get rows, never what a row contains.

@@ -1,10 +1,11 @@
 /*
  * Notifies the users related to an event that the event changed. action receives the event before
- * and after the update. It builds an UpdateEvent Notification whose sender part is the original
- * event's JSON and whose content is the updated event's JSON. Recipients come from the Event
- * Relation table: each user whose attendance type is Accepted, Maybe or Pending gets one
- * Notification Relation row. The notification is posted only when at least one recipient exists;
- * the single-context and three-argument overloads throw NotImplementedException.
+ * and after the update, and optionally the ID of the user who made the update. It builds an
+ * UpdateEvent Notification whose sender part is the original event's JSON and whose content is
+ * the updated event's JSON. Recipients come from the Event Relation table: each user whose
+ * attendance type is Accepted, Maybe or Pending gets one Notification Relation row, except the
+ * updating user when one is given. The notification is posted only when at least one recipient
+ * exists; the single-context overload throws NotImplementedException.
  */
 package com.controller.workflow.notifications;
 
@@ -49,10 +50,33 @@
     @Async
     public void action(Object senderContext, Object context) {
 
+        // Without an updating user every related user is notified, the updater included.
+        notifyRelatedUsers(null, (Event) senderContext, (Event) context);
+    }
+
+    /***
+     * Notify all necessary users of an updated Event, except the user who made the update.
+     * @param userId The ID of the user who updated the event; null notifies every related user
+     * @param senderContext The original event updated
+     * @param context The event updated
+     */
+    @Override
+    @Async
+    public void action(String userId, Object senderContext, Object context) {
+
+        notifyRelatedUsers(userId, (Event) senderContext, (Event) context);
+    }
+
+    /**
+     * Build the UpdateEvent Notification and store one Notification Relation row per related user.
+     * @param excludedUserId The ID of the user who gets no row, or null to exclude nobody
+     * @param originalEvent The original event updated
+     * @param event The event updated
+     */
+    private void notifyRelatedUsers(String excludedUserId, Event originalEvent, Event event) {
+
         // The updated event supplies the ID to search by; the original event is used only for its
         // JSON.
-        Event event = (Event) context;
-        Event originalEvent = (Event) senderContext;
         Map<String, ArrayList<Object>> paramsMap = new HashMap<String, ArrayList<Object>>();
         ArrayList<Object> eventId = new ArrayList<Object>();
         eventId.add(event.getId());
@@ -77,6 +101,10 @@
             ArrayList<DatabaseObject> recipients = new ArrayList<DatabaseObject>();
             while (rs.next()) {
                 String userId = rs.getString("user_id");
+                // The user who made the update already knows about it and gets no row.
+                if (excludedUserId != null && excludedUserId.equals(userId)) {
+                    continue;
+                }
                 recipients.add(new NotificationRelationship(
                         userId,
                         notification.getId(),
@@ -84,8 +112,9 @@
             }
             // The result set is closed before any write starts.
             rs.close();
-            // Zero recipients: nothing is posted or stored. One recipient: a single insert
-            // statement. Two or more: one batch insert of all rows.
+            // Zero recipients, which includes an event whose only related user is the updater:
+            // nothing is posted or stored. One recipient: a single insert statement. Two or more:
+            // one batch insert of all rows.
             if (recipients.size() > 0) {
                 NotificationController.getInstance().postNotification(notification);
                 if (recipients.size() == 1) {
@@ -106,12 +135,7 @@
 
     @Override
     public void action(Object context) {
-        // Only the two-argument form is supported; this overload throws.
-        throw new NotImplementedException("Action with sender data not supported.");
-    }
-
-    @Override
-    public void action(String userId, Object senderContext, Object context) {
+        // Only the forms that receive the original event are supported; this overload throws.
         throw new NotImplementedException("Action with sender data not supported.");
     }
 }
